The install and output paths kept by the environment class are each built by hand, gluing separators and names together, and the ccr default directory repeats the whole chain that the ccr config directory already spells out. The current-directory and ORACLE_HOME lookups also carry two copies of the same canonical-path and error-reporting code. I'd like path building and canonical-path lookup each to live in one place. Every resulting string, empty-string fallback and error message must stay exactly as it is today, because many subclasses and utilities read these values.

The class exposes a group of instance path fields that subclasses such as PropertiesManager and SshTask inherit. Today ccrHome, ccrConfigDir, defaultConfigDir, asrLogPath and collectionLogPath are each built by chaining File.separator between literal names. defaultConfigDir is the clearest case of repetition. It writes out ccrHome + separator + "config" + separator + "default", and the first part of that is exactly what ccrConfigDir, declared on the line above it, already holds. The two log paths each repeat the getCurrentDir() + separator + "output" + separator prefix. Whenever one of these chains gets edited, it is easy to drop or double a separator.

I want one small private static helper that joins its parts with File.separator, placing exactly one separator between each pair and none at the ends. Each field initializer then lists only the names that make up the path. defaultConfigDir can be built from ccrConfigDir plus "default", which states what it is: the default subdirectory of the ccr config directory. Field initializers run in declaration order, and ccrConfigDir is declared before defaultConfigDir, so the value is already set when defaultConfigDir is computed.

The helper has to match plain string concatenation in two edge cases, because the comments on these fields describe that behaviour and callers may depend on it. The first case is an unset ORACLE_HOME. Concatenation turns the null into the text "null", so ccrHome becomes "null/ccr" on Unix. StringBuilder.append(String) with a null argument also appends "null", so building the string that way keeps the result. I still need to reword the comment above ccrHome, since it credits string concatenation. The second case is an empty first part. If getCanonicalPath fails, getCurrentDir returns "" and asrLogPath starts with the separator. My helper puts a separator before every part after the first, whether or not the earlier part was empty, so "" followed by "output" still gives a leading separator. The comment on the log paths therefore stays true as written.

Two examples on Unix. With ORACLE_HOME set to /u01/app/oracle and the JVM started in /opt/da, the current lines produce ccrHome "/u01/app/oracle/ccr", ccrConfigDir "/u01/app/oracle/ccr/config", defaultConfigDir "/u01/app/oracle/ccr/config/default" and asrLogPath "/opt/da/output/asr/da_asr.log". The new lines produce the same four strings. With ORACLE_HOME unset and the canonical lookup failing, the current lines give "null/ccr" and "/output/da_collection.log", and so do the new ones.

I am leaving configDir and the properties paths built from it alone. configDir is a public field that deliberately ends in a separator, and the config file paths are just that prefix plus a file name. Rewriting them through the helper would only hide the fact that they sit inside configDir, and it would not remove any repetition.

The second duplication sits in getCurrentDir and getOracleHomePath. Both declare path as "", build a File, call getCanonicalPath inside a try, and report an IOException through logMessage with the same "ERROR: Contants " prefix before returning path. The only real difference is that getOracleHomePath first checks canRead and leaves the result empty if that check fails. I want a private helper that takes a File and returns its canonical path, or "" after logging when the lookup throws. getCurrentDir then reduces to calling that helper on new File("."). getOracleHomePath keeps its own canRead test, returns "" directly when the test fails, and otherwise delegates to the helper.

I am keeping the error text exactly as it is, including the misspelling. Someone may be grepping logs or console output for that prefix, and this is a refactor, not a wording change. I am also not making the helper do the canRead check behind a boolean flag. A flag would push the ORACLE_HOME-specific rule into shared code, and getCurrentDir has never had that rule.

The ordering in getOracleHomePath has to stay the same. new File(oracleHome) still runs first and still throws NullPointerException when ORACLE_HOME is unset, as its comment says. canRead now runs outside any IOException handling, unlike before, which changes nothing because it never throws IOException. When the home directory is missing or unreadable, the method still returns "" without printing anything. When it is readable but canonicalisation fails, the message is still printed once and the result is still "". OsUtils reaches this method through getOracleHomePath(), and it sees the same results in every one of these cases.

Nothing changes for the static initializer either. It still calls getCurrentDir once when the class loads, and any canonical-path error still goes through logMessage, so the comment on that block remains accurate. Each instance still calls getCurrentDir twice, once for each log path. I am keeping both calls so that the number and timing of lookups stay the same. The helpers are private and static, and they are called only from field initializers and static methods. They therefore add nothing to what subclasses inherit, and a subclass cannot clash with them by defining a method of the same name.

The helpers go in two spots. The path joiner goes among the instance helpers, just before the logging section. The canonical-path helper goes directly after the two lookups that use it, so a reader finds it next to its callers. The public names and signatures of getCurrentDir, getOracleHomePath and every path field stay the same. SqlplusApplicationImpl and PropertiesManager, which build on getCurrentDir, therefore compile and receive the same strings.

A test should set ORACLE_HOME to a known directory and check ccrHome, ccrConfigDir and defaultConfigDir against strings assembled by hand with File.separator. It should also check that the value with ORACLE_HOME unset begins with "null" followed by the separator and "ccr". For getOracleHomePath, a test should confirm that a nonexistent ORACLE_HOME returns "" and that a real temporary directory returns its canonical form. For the log paths, a test should confirm that asrLogPath ends with output, asr and da_asr.log joined by the separator, and that it begins with the canonical working directory.

The rest of the class stays as it is. That includes the OS flags, the configureLogging flow and its relative "./config/da.properties" literal, and the debug printing. None of those build paths or look up canonical locations, so folding them into this cleanup would mix unrelated concerns into a change that should be easy to review as behaviour-preserving.

@@ -38,20 +38,18 @@
     public final String sessionPropertiesPath = configDir + "session.properties";
     public final String requiredSetupPath = configDir + "required_setup_properties.ini";
     /**
-     * String concatenation turns an unset ORACLE_HOME into the text "null", giving "null/ccr" on
-     * Unix.
-     */
-    public final String ccrHome = oracleHome + File.separator + "ccr";
-    public final String ccrConfigDir = ccrHome + File.separator + "config";
-    public final String defaultConfigDir = ccrHome + File.separator + "config" + File.separator + "default";
+     * joinPath appends an unset ORACLE_HOME as the text "null", just as string concatenation
+     * would, giving "null/ccr" on Unix.
+     */
+    public final String ccrHome = joinPath(oracleHome, "ccr");
+    public final String ccrConfigDir = joinPath(ccrHome, "config");
+    public final String defaultConfigDir = joinPath(ccrConfigDir, "default");
     /**
      * Computed when each instance is constructed; if the canonical path fails, getCurrentDir
      * returns "" and the path starts with the separator.
      */
-    public final String asrLogPath = getCurrentDir() + File.separator + "output" + File.separator + "asr" + File.separator
-	    + "da_asr.log";
-    public final String collectionLogPath = getCurrentDir() + File.separator + "output" + File.separator
-	    + "da_collection.log";
+    public final String asrLogPath = joinPath(getCurrentDir(), "output", "asr", "da_asr.log");
+    public final String collectionLogPath = joinPath(getCurrentDir(), "output", "da_collection.log");
 
     // resolves the current directory once during class initialization
     static {
@@ -110,6 +108,26 @@
     }
 
     /**
+     * Joins the parts with File.separator, one separator between each pair and none at the ends.
+     * A null part is appended as the text "null" and an empty part still gets its separator, so
+     * the result matches plain string concatenation.
+     * 
+     * @param parts
+     *            path elements in order.
+     * @return The joined path.
+     */
+    private static String joinPath(final String... parts) {
+	final StringBuilder path = new StringBuilder();
+	for (int i = 0; i < parts.length; i++) {
+	    if (i > 0) {
+		path.append(File.separator);
+	    }
+	    path.append(parts[i]);
+	}
+	return path.toString();
+    }
+
+    /**
      * Log4j Logging.
      */
     private static final Logger log = Logger.getInstance(DaEnvironment.class);
@@ -129,34 +147,37 @@
      */
     public static String getCurrentDir() {
 	// Stays empty when getCanonicalPath throws, so callers get "" rather than null.
-	String path = "";
-	final File file = new File(".");
-
-	try {
-	    path = file.getCanonicalPath();
-	} catch (final IOException e) {
-	    logMessage("ERROR: Contants " + e);
-	}
-	return path;
+	return canonicalPathOf(new File("."));
     }
 
     /**
      * @return The current ORACLE_HOME path.
      */
     public static String getOracleHomePath() {
-	String path = "";
 	// ORACLE_HOME must be set, because the File constructor throws NullPointerException on a null
 	// path.
 	final File file = new File(oracleHome);
+	// An unreadable or missing home yields "" without an exception.
+	if (!file.canRead()) {
+	    return "";
+	}
+	return canonicalPathOf(file);
+    }
+
+    /**
+     * Resolves the canonical path of a file, reporting a failure through logMessage.
+     * 
+     * @param file
+     *            file to resolve.
+     * @return The canonical path, or "" when getCanonicalPath throws.
+     */
+    private static String canonicalPathOf(final File file) {
 	try {
-	    // An unreadable or missing home yields "" without an exception.
-	    if (file.canRead()) {
-		path = file.getCanonicalPath();
-	    }
+	    return file.getCanonicalPath();
 	} catch (final IOException e) {
 	    logMessage("ERROR: Contants " + e);
-	}
-	return path;
+	    return "";
+	}
     }
 
     /**
